Every row of the welcome-screen sidebar uses one fixed set of spacings: 24dp by 10dp padding around items, hosts and the section header, and a 20dp gap between sections. In a narrow or short window this leaves little width for labels and pushes hosts out of view, and code that builds the list cannot ask for anything tighter. Let that code choose a compact layout for every kind of row, including the section gap and the "COLLABORATION" header. Anything that does not ask for it must look exactly as it does today.

The spacing of the sidebar is written as literals in each view. `SideBarItemView` and `SideBarHostItemView` both apply `.padding(horizontal = 24.dp, vertical = 10.dp)`, `SideBarSectionHeaderView` applies the same two numbers, and `SectionSeparatorItem` draws a `Spacer` of `20.dp`. None of these four places takes a parameter that affects the spacing, so a caller who wants a tighter list has nothing to pass.

The views do accept a `modifier`, but that does not solve the problem. The padding is chained after the caller's modifier, so a caller can only add space outside the row and cannot reduce the 24dp and 10dp inside it. The list items are more closed still: `KeyListItem` takes only a key, `HostListItem` takes only a host, and neither hands a modifier to the view that it renders.

The cost of this is easy to work out. The padding alone takes 48dp of width and 20dp of height from every row. In a 200dp wide sidebar, the section header text has 152dp to use. Ten rows spend 200dp of height on vertical padding before any content is drawn, and each section gap takes another 20dp. On a small window that is probably the difference between seeing the last host and having to scroll to it.

I want one named choice that covers all of these values, so I introduce an enum, `SideBarDensity`, with the entries `Regular` and `Compact`. Each entry holds a horizontal padding, a vertical padding and a section spacing. `Regular` carries today's 24dp, 10dp and 20dp, while `Compact` uses 12dp, 4dp and 10dp. A caller then picks a layout by name, and the numbers stay in one place.

The obvious alternative is to add separate `Dp` parameters to each function. I decide against it because the header is meant to line up with the rows: its comment says that it uses the same padding for exactly that reason. With independent numbers, a caller could pass 12dp to the rows and forget the header, and the two would drift apart. A boolean such as `compact` would avoid that, but it reads poorly at a call site and would leave a condition in every view.

Because three views need the same padding, I put it into a small private extension, `Modifier.rowPadding(density)`, which calls `padding` with the two values of the entry. It sits at the same position in each modifier chain as the literal call does now. In the two row views the background therefore still covers the padded area, and in the header the padding still comes after `wrapContentWidth`.

With `Compact`, the header in the same 200dp sidebar loses 24dp to padding instead of 48dp, so its text has 176dp instead of 152dp. Ten rows spend 80dp on vertical padding instead of 200dp, and the section gap shrinks from 20dp to 10dp. With `Regular`, the same sums give 152dp, 200dp and 20dp, which are the present results.

I leave the 6dp gap inside the rows and the 6dp corner radius alone. The gap is already small, and halving it would save only 3dp per row while bringing the label uncomfortably close to the icon or the status. The corner radius takes no space at all. The density is therefore strictly about outer padding and section spacing, and the comment on the enum says so.

Compatibility decides where the new parameter goes. In the three views it comes after `modifier` and defaults to `Regular`, so positional and named calls that compile today keep their meaning. `KeyListItem` and `HostListItem` get it as a second parameter with the same default. If some code passes these two functions as references, for example to a mapping call, Kotlin adapts a reference with a defaulted parameter to the expected function type, so that should keep compiling as well.

The two fixed rows are top-level values, so they cannot take an argument. I keep `SectionSeparatorItem` and `CollaborationHeaderItem` under their names and with their type, and define them through two new functions, `SectionSeparatorListItem` and `CollaborationHeaderListItem`, called with `Regular`. A caller who wants the compact layout calls the functions directly. Without them a compact list would still get a 20dp gap and a header indented by 24dp above rows indented by 12dp, which would look like a mistake.

The keys deserve some care. I do not make the density part of any `WelcomeScreenItemKey`, because the key says which entry a row stands for and not how the row is drawn. If the key changed with the density, a selection kept by key would probably be lost when the layout changes. The consequence is that the regular and the compact form of a fixed row share one key, so a list should contain only one of them. I note that in the comment above the key.

One point still has to be checked in the list component. The same key is passed as all three leading `ListItem` arguments, and the density is only captured by the render lambda. If the list reuses a row whenever those arguments are equal, switching the density while the list is on screen might leave old rows in place. Choosing the density when the list is first built does not have this problem, and that is the use I have in mind.

`HostListItem` keeps its contract. It still ends in `return null` for a host that gets no row, and the density has no influence on that path. The host label is still the supervisor name, a colon and the short display name, and the status still comes from `host.hostStatus`. The opening comment describes the padding of the row views as a fixed 24x10dp, which would no longer be true, so it has to name the density and give those numbers as the default.

A test should pin down the defaults first: a regular item row, a host row and the header with 24dp and 10dp padding, and a separator 20dp high, all built without mentioning a density. It should then build the same four rows as compact and expect 12dp, 4dp and 10dp, with the left edge of the header text matching the left edge of the content in an item row. A last check should confirm that the compact fixed rows carry the same keys as the existing values.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the welcome-screen sidebar as list items. KeyListItem and HostListItem wrap a
  * WelcomeScreenItemKey in a ListItem whose render lambda draws either an icon-and-label row or a
- * host row with its status. Both row views share the same 24x10dp padding, a fill with 6dp rounded
- * corners, and colors taken from itemCellColors(opts). Two fixed entries, a spacer and a
+ * host row with its status. Both row views share the padding of the chosen SideBarDensity (24x10dp
+ * by default), a fill with 6dp rounded corners, and colors taken from itemCellColors(opts). Every
+ * row can be built in a regular or a compact density. Two fixed entries, a spacer and a
  * "COLLABORATION" header, use their own custom keys. HostListItem returns null when the host's
  * supervisor cannot be resolved, so callers must handle a missing row.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.rhizomedb.entity
@@ -48,15 +50,36 @@
 import noria.ui.components.list.ListItem
 import noria.ui.core.boundary
 
+/**
+ * How much space the sidebar rows take. The density sets the padding around the content of a row
+ * and the height of the gap between sections. The gap between icon and label and the rounding of
+ * the corners are the same in every density.
+ *
+ * All rows of one list should use the same density, otherwise the section header does not line up
+ * with the items below it.
+ */
+enum class SideBarDensity(val horizontalPadding: Dp,
+                          val verticalPadding: Dp,
+                          val sectionSpacing: Dp) {
+    Regular(horizontalPadding = 24.dp, verticalPadding = 10.dp, sectionSpacing = 20.dp),
+
+    /** For narrow or short windows: leaves more width for labels and fits more rows. */
+    Compact(horizontalPadding = 12.dp, verticalPadding = 4.dp, sectionSpacing = 10.dp)
+}
+
+private fun Modifier.rowPadding(density: SideBarDensity): Modifier =
+    padding(horizontal = density.horizontalPadding, vertical = density.verticalPadding)
+
 @Composable
 fun NoriaContext.SideBarItemView(icon: ThemeKey<String>?,
                                         text: String,
                                         opts: ItemOpts,
-                                        modifier : Modifier = Modifier) {
+                                        modifier : Modifier = Modifier,
+                                        density: SideBarDensity = SideBarDensity.Regular) {
     boundary {
         val colors = itemCellColors(opts)
         Row(modifier.background(colors.fill, RoundedCornerShape(6.dp))
-                .padding(horizontal = 24.dp, vertical = 10.dp),
+                .rowPadding(density),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically) {
             // The box keeps the icon's size even when icon is null, so labels in rows with and
@@ -77,11 +100,12 @@
 fun NoriaContext.SideBarHostItemView(status: HostStatus,
                                      text: String,
                                      opts: ItemOpts,
-                                     modifier : Modifier = Modifier) {
+                                     modifier : Modifier = Modifier,
+                                     density: SideBarDensity = SideBarDensity.Regular) {
     boundary {
         val colors = itemCellColors(opts)
         Row(modifier.background(colors.fill, RoundedCornerShape(6.dp))
-                .padding(horizontal = 24.dp, vertical = 10.dp),
+                .rowPadding(density),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically) {
             // The host status takes the place of the icon slot used in SideBarItemView.
@@ -95,27 +119,32 @@
 
 @Composable
 fun NoriaContext.SideBarSectionHeaderView(text: String,
-                                          modifier : Modifier = Modifier) {
-    // Uses the same padding as the item rows so header text lines up with their content, but in
-    // the theme's secondary text color and pinned to the start edge.
+                                          modifier : Modifier = Modifier,
+                                          density: SideBarDensity = SideBarDensity.Regular) {
+    // Uses the same padding as the item rows of the same density so header text lines up with
+    // their content, but in the theme's secondary text color and pinned to the start edge.
     UiText(text, theme[ThemeKeys.textSecondary],
         modifier = modifier
             .wrapContentWidth(Alignment.Start)
-            .padding(horizontal = 24.dp, vertical = 10.dp))
+            .rowPadding(density))
 }
 
 /**
  * The same key serves as all three ListItem arguments. The label and icon come from the extension
  * entity registered for this key; if none is found, they fall back to key.defaultName and
- * key.iconKey wrapped as a ThemeKey.
+ * key.iconKey wrapped as a ThemeKey. The density only affects how the row is drawn and is not part
+ * of its key.
  */
-fun KeyListItem(key: WelcomeScreenItemKey): ListItem<WelcomeScreenItemKey> =
+fun KeyListItem(key: WelcomeScreenItemKey,
+                density: SideBarDensity = SideBarDensity.Regular): ListItem<WelcomeScreenItemKey> =
     ListItem(key, key, key) { opts ->
         val item = lookupOne(WelcomeScreenItemExtensionEntity::key, key)?.item
-        SideBarItemView(item?.icon() ?: key.iconKey?.let(::ThemeKey), item?.name() ?: key.defaultName, opts)
+        SideBarItemView(item?.icon() ?: key.iconKey?.let(::ThemeKey), item?.name() ?: key.defaultName, opts,
+            density = density)
     }
 
-fun HostListItem(host: ShipHostEntity): ListItem<WelcomeScreenItemKey>? {
+fun HostListItem(host: ShipHostEntity,
+                 density: SideBarDensity = SideBarDensity.Regular): ListItem<WelcomeScreenItemKey>? {
     val key = host.toWelcomeScreenItemKey()
     // The supervisor is found through host.supervisorKey. If there is no entity, or it has no
     // supervisor, the host gets no row.
@@ -127,7 +156,8 @@
             val shortDisplayName = supervisor.shortDisplayName(hostId, hostParams)
             // The label is the supervisor name, a colon and the short name; for example, a name
             // "SSH" and a short name "box" give "SSH: box".
-            SideBarHostItemView(host.hostStatus, supervisor.name + ": " + shortDisplayName, opts)
+            SideBarHostItemView(host.hostStatus, supervisor.name + ": " + shortDisplayName, opts,
+                density = density)
         }
     }
     return null
@@ -135,13 +165,28 @@
 
 /**
  * Each fixed row has its own Custom key string, so the spacer and the header never share a key.
+ * The key is the same in every density, so a list should hold only one form of each fixed row.
  */
 private val SectionSpacerKey = WelcomeScreenItemKey.Custom("separator")
-val SectionSeparatorItem = ListItem<WelcomeScreenItemKey>(SectionSpacerKey, SectionSpacerKey, SectionSpacerKey, false){
-   Spacer(Modifier.height(20.dp))
-}
+
+/**
+ * The empty row between two sections, as high as the section spacing of the density.
+ */
+fun SectionSeparatorListItem(density: SideBarDensity): ListItem<WelcomeScreenItemKey> =
+    ListItem<WelcomeScreenItemKey>(SectionSpacerKey, SectionSpacerKey, SectionSpacerKey, false) {
+        Spacer(Modifier.height(density.sectionSpacing))
+    }
+
+val SectionSeparatorItem = SectionSeparatorListItem(SideBarDensity.Regular)
 
 private val CollaborationSectionHeaderKey = WelcomeScreenItemKey.Custom("collaboration-separator")
-val CollaborationHeaderItem = ListItem<WelcomeScreenItemKey>(CollaborationSectionHeaderKey, CollaborationSectionHeaderKey, CollaborationSectionHeaderKey, false){
-    SideBarSectionHeaderView("COLLABORATION")
-}
+
+/**
+ * The "COLLABORATION" header, padded like the item rows of the same density.
+ */
+fun CollaborationHeaderListItem(density: SideBarDensity): ListItem<WelcomeScreenItemKey> =
+    ListItem<WelcomeScreenItemKey>(CollaborationSectionHeaderKey, CollaborationSectionHeaderKey, CollaborationSectionHeaderKey, false) {
+        SideBarSectionHeaderView("COLLABORATION", density = density)
+    }
+
+val CollaborationHeaderItem = CollaborationHeaderListItem(SideBarDensity.Regular)
